When a wait in the test host runs out of time, the failure only repeats the name of what it waited for, such as "timed out waiting for the splash sync". It does not say where the app was instead: still on the previous screen, behind an error dialog, or on the right screen with other content. Finding out means running the test again under a debugger. A timed-out wait should also report which activity was in front and which dialog, if any, was showing, with the texts on them. Passing waits should behave as they do now.

Both waits end the same way: once the loop gives up, they call fail with "timed out waiting for " and the name of the awaited thing. That name is all a reader of a failed run gets. For a wait called "the splash sync", a launcher stuck with an error dialog in front and a launcher whose sync is merely slow produce the same sentence, though the two need quite different fixes.

The information is there at the moment of failure. The activities are live objects in the same process, and Robolectric can hand over the latest dialog. What is missing is a link from the wait to the screen: waitUntil and runUntil take only a name and a condition, and neither knows which activity the test is working with. So the host has to remember what it opens.

I could give both waits an extra activity parameter, but that puts the work on every caller. Tests already call runUntil("the list", ...) with just a name and a condition, and those calls would gain nothing until each was rewritten. Remembering activities inside splash and open reaches all of them at once, because that is where the host builds the launcher and every activity it opens from an intent. In open I record the activity before idleFor(3000), and in splash before the wait begins, so that the launcher's own wait can already describe it.

A single "last opened" field would be simpler, but it goes wrong when a screen closes. If a test opens a hub and then a game, and the game finishes, the next wait is most likely about the hub, yet the field would still point at the finished game. I therefore keep a list, OPENED, and front walks it from the newest end, passing over anything for which isFinishing is true. If nothing is left, the message says "no activity open", which is itself useful to know.

Static state needs care, because Robolectric can run several tests in one class loader and the list would then outlive a test. Describing a screen from the previous test would be worse than describing none. Each test should get its own Application object, so I compare activity.getApplication() with the running application in front, and opened drops the entries of other applications whenever it records a new activity. That also keeps the list from growing over a long run. A test that builds its activities directly, without splash or open, simply gets "no activity open".

Dialogs are separate windows, so the activity's view tree does not contain their texts. I ask ShadowDialog for the latest dialog and describe it only while isShowing is true, so a dismissed one stays out. Only the latest is covered. If two are stacked, the upper one is normally what blocks the test, and I prefer a short message to a full inventory of windows.

For the texts I reuse the class's texts helper on the decor view of each window. It should give the visible texts in view order, which is the reading a person wants. I trim the result and write "without text" when nothing remains, so that an empty screen reads as a finding and not as a broken message. Classes are given by getName and not getSimpleName, since the simple name of an anonymous dialog class is empty.

Take the launcher wait. Today it fails with exactly "timed out waiting for the splash sync". With the change the first line is the same, and the second names the activity: the word activity, the full class name of SplashScreen, and then either "without text" or "showing:" followed by the texts on the lines below. If a dialog is up as well, another line begins with "dialog" and the dialog's class name.

A second example is runFor(1000), which goes through runUntil under the name "1000 ms". If it runs out of time it now says "timed out waiting for 1000 ms" and no more. Afterwards the same sentence is followed by the screen, which shows where the app was when its clock failed to get there. Since the old sentence stays as the first line, anything matching on the start of the message still matches. A comparison with the whole message would not, and that difference is intended.

The message is built only after the loop has given up, so a wait whose condition holds costs nothing more and returns as before. A test should pin down four things: that a wait with a false condition names the open activity and one of its texts, that a showing dialog appears and a dismissed one does not, that a finished activity gives way to the one opened before it, and that a fresh test which has opened nothing reports "no activity open" even when an earlier test left a screen behind.

@@ -25,6 +25,12 @@
  */
 public final class AppHost {
 	private static GameServer server;
+
+	/**
+	 * The activities opened here, the latest last. Some may be left from an earlier test in the same class loader, so
+	 * only those of the running application count.
+	 */
+	private static final java.util.List<Activity> OPENED = new java.util.ArrayList<>();
 
 	private AppHost() {
 	}
@@ -56,7 +62,50 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail(timedOut(what));
+	}
+
+	/**
+	 * The message of a wait that has run out: what it waited for, then the screen the app was left on, so that a
+	 * wrong screen or an error dialog can be told from a right one that is only late.
+	 */
+	private static String timedOut(String what) {
+		StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+		Activity activity = front();
+		if (activity == null) {
+			out.append("\nno activity open");
+		} else {
+			describe("activity", activity, activity.getWindow(), out);
+		}
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			describe("dialog", dialog, dialog.getWindow(), out);
+		}
+		return out.toString();
+	}
+
+	private static void describe(String kind, Object screen, android.view.Window window, StringBuilder out) {
+		String texts = texts(window.getDecorView()).trim();
+		out.append('\n').append(kind).append(' ').append(screen.getClass().getName());
+		out.append(texts.isEmpty() ? " without text" : " showing:\n" + texts);
+	}
+
+	/** The latest activity opened in the running test that is not finishing, or null. */
+	private static Activity front() {
+		for (int i = OPENED.size() - 1; i >= 0; i--) {
+			Activity activity = OPENED.get(i);
+			if (!activity.isFinishing()
+					&& activity.getApplication() == org.robolectric.RuntimeEnvironment.getApplication()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** Remembers an activity for the messages of the waits, and forgets those of earlier tests. */
+	private static void opened(Activity activity) {
+		OPENED.removeIf(old -> old.getApplication() != activity.getApplication());
+		OPENED.add(activity);
 	}
 
 	/** What the app's Settings hold on the device. */
@@ -74,6 +123,7 @@
 	public static Intent splash(Intent start) {
 		server();
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, start).setup();
+		opened(splash.get());
 		waitUntil("the splash sync", () -> splash.get().isFinishing());
 		return shadowOf(splash.get()).getNextStartedActivity();
 	}
@@ -83,6 +133,7 @@
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) classOf(intent);
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		opened(activity);
 		idleFor(3000);
 		return activity;
 	}
@@ -255,7 +306,7 @@
 				Thread.interrupted();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail(timedOut(what));
 	}
 
 	/** Runs the main looper as runUntil does for the given time of the app's clock. */
